Incoming push handling drops or mishandles messages in two cases the payload format should survive. If the optional v2 or extra field is not valid JSON, the whole message is lost, even though the required message field is fine. If the inner message object has no text key, the app callback still fires, but the handler then fails with a logged stack trace instead of treating the push as silent.

Both cases should be handled cleanly:
- A bad optional field should be logged and left out, and the rest of the message delivered.
- A missing text key should count as silent, just like an empty one.

The handler should also only load notification configuration when it is actually about to show a notification.

Today `onMessageReceived` does everything in one long try block. It reads the message, v2 and extra strings from the data map and bails out if message is null. It then builds a JSON object whose keys, message plus whichever of v2 and extra are present, each hold a parsed JSONObject. From that it creates the `PushRemoteDataModel`, reads the foreground state once, and posts the registered callback to the main looper. After the post it checks whether the inner message text is empty. Only in background does it build a launcher intent and hand it to `PushRemoteNotifier`. Any `JSONException` or `ParseException` is caught at the bottom and printed.

The first weakness is in how the optional fields are parsed. `new JSONObject(data.get("v2"))` and `new JSONObject(data.get("extra"))` sit in the same try block as everything else. If either string is malformed, the `JSONException` jumps straight to the catch. No model is built, no callback runs and no notification appears. The code itself says only "message" is required and that v2 and extra are added only when present. So a message without v2 is fine, but a message with a broken v2 is thrown away entirely. Losing a correctly formed required field because an optional one is damaged is the wrong trade.

The second weakness is spelled out by the existing comment. `msg.getString("message")` throws when the inner key is absent, and that happens after the callback has already been posted. The app therefore sees the message in its callback. Then the service logs a stack trace as if parsing had failed, and the decision about whether a notification is due is never made. An inner object without text is plainly meant to be silent. The silent test already treats an empty string that way, and "no text at all" should land in the same place rather than in the error path.

The third point is smaller. `ConfigModel` is built before anything is parsed, and its own comment admits it is used only when a notification is shown. Silent pushes, foreground pushes and parse failures all pay for it anyway.

My fix is to split the method into pieces that each own one decision. A payload builder takes the data map and returns the assembled JSON object, or null when message is missing, logging "Remote Notification contains no data." as before. The required message field is still parsed strictly, so a malformed message still throws and is still dropped through the existing catch. The optional fields go through a small helper. It parses the value in its own try and, on failure, logs the key with the stack trace and leaves that key out of the object.

Callback dispatch moves into its own method with the same behaviour: fetch the callback from `PushInternal`, log "PushInternal is not initialized." when there is none, otherwise post to the main looper and pick the foreground or background method from the captured flag. The silent test becomes a helper using `optString("message")`, which returns an empty string when the key is absent instead of throwing. Notification display becomes one method that builds the `ConfigModel`, the launch intent and the notifier. The intent construction sits in a second helper so its flags and their explanatory comment stay together.

I considered a narrower route: wrapping each optional parse inline and swapping `getString` for `optString` in place. That would fix the two bugs, but it would leave the method at its current length with three unrelated concerns still interleaved. It would also keep the `ConfigModel` construction stranded at the top. The maintainer comments already point at each of these seams, so splitting along them is the more honest shape.

Lazy `ConfigModel` construction is the one change in ordering outside the two bugs. The constructor is called with only the application context and was outside the try block, so it declares no checked exceptions. It most likely only reads settings, but whether it has side effects that silent pushes relied on still has to be checked. Moving it under `showNotification` means it is only created for background, non-silent messages, which is exactly where it was used.

Here is what `optString` does at the edges. For a key mapped to JSON null, it behaves the same as `getString` on this platform; both produce the text of the null value, so nothing changes there. A numeric or boolean inner value is stringified by both methods alike. The only difference is the absent key, and that is the case I want to change. The outer `json.getJSONObject("message")` cannot fail, because the builder always puts a JSONObject under that key before returning non-null.

For the optional-field helper, a null value returns immediately, so absence behaves as today. An empty string is not null, so it is still parsed, fails as invalid JSON, and is logged and omitted. Previously that same empty string would have killed the whole message. A field that parses to a JSON array rather than an object also fails the JSONObject constructor and is omitted. `PushRemoteDataModel` probably tolerates a missing v2 or extra, since omitting them is already legal today.

Take a first example: data with message set to `{"text":"Hi"}` and nothing else, arriving in background with a callback registered. Under the present lines, the callback is posted with the model. `getString("message")` then throws, the catch prints the stack trace, and no notification is shown. Under the new lines, the callback is posted the same way and `isSilent` sees an empty string. The log reads "type of this Remote Notification is silent." and the method returns, also with no notification but without the false error.

A second example: message set to `{"message":"Hello"}`, v2 set to the text `oops`, in background. Today, `new JSONObject("oops")` throws before the model exists, so the callback never fires and no notification appears. With the change, the v2 parse failure is logged, v2 is absent from the payload, and the callback receives a model built from message alone. Because "Hello" is not empty and the app is in background, the launcher intent is built and the notification shown.

Several comments need mending along the way. The file header says parse failures are logged and the message dropped, which is no longer true of v2 and extra. The comment on the silent check describes the throwing behaviour it no longer has. The comment on the catch lists where `ParseException` can come from, and those calls now live in the model constructor and the notification helper. Both notification helpers declare `JSONException` and `ParseException` so that the catch in `onMessageReceived` still compiles and still receives whatever the model, bundle factory or notifier throw.

A test should cover the following cases:
- A message with malformed v2 still reaches the callback, and its payload has no v2 key.
- A malformed message field still delivers nothing.
- An inner object without a text key triggers the callback and produces no notification and no stack trace.
- A normal background push still shows a notification with the same action, category and flags on the launcher intent.
- The foreground and background callback split still follows the single foreground reading.

@@ -4,7 +4,9 @@
  * one JSON object. The parsed model is posted to the main thread for the registered callback,
  * split by whether the app is in the foreground. A message with empty inner text is silent and
  * stops there; otherwise, only in background, a launcher intent is built and PushRemoteNotifier
- * shows it. Parse failures are logged and the message is dropped.
+ * shows it. A message whose inner text key is missing counts as silent too. A message field that
+ * fails to parse is logged and the message is dropped; a malformed v2 or extra field is logged
+ * and left out while the rest of the message is still delivered.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -42,8 +44,6 @@
         final Map<String, String> data = remoteMessage.getData();
         final int originalPriority    = remoteMessage.getOriginalPriority();
         final int actualPriority      = remoteMessage.getPriority();
-        // Built before parsing but used only when a notification is shown.
-        final ConfigModel configModel = new ConfigModel(getApplicationContext());
 
         OmoteLog.v("Remote Notification Received: %s", data.toString());
         OmoteLog.v("OrigianlPriority: %s  Priority: %s",
@@ -51,27 +51,9 @@
                    getPriorityString(actualPriority));
 
         try {
-            final String mg = data.get("message");
-            final String v2 = data.get("v2");
-            final String ex = data.get("extra");
-
-            // Only "message" is required; v2 and extra are added only when present.
-            if (mg == null) {
-                OmoteLog.e("Remote Notification contains no data.");
+            final JSONObject json = buildPayload(data);
+            if (json == null) {
                 return;
-            }
-
-            // Each field holds JSON object text, so data message {"text":"Hi"} becomes
-            // {"message":{"text":"Hi"}}.
-            final JSONObject json = new JSONObject();
-            final JSONObject msg  = new JSONObject(data.get("message"));
-            json.put("message", msg);
-
-            if (v2 != null) {
-                json.put("v2", new JSONObject(data.get("v2")));
-            }
-            if (ex != null) {
-                json.put("extra", new JSONObject(data.get("extra")));
             }
 
             final PushRemoteDataModel remoteDataModel = new PushRemoteDataModel(json);
@@ -79,30 +61,10 @@
             final boolean foreground                  = AppForegroundDetector.isAppForeground
                     (getApplicationContext());
 
-            final PushCallback pushCallback = PushInternal.getInstance().getCallback();
+            dispatchToCallback(remoteDataModel, foreground);
 
-            if (pushCallback != null) {
-                // Posting makes the callback run later than the rest of this method, so the
-                // notification may be shown before the callback fires.
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (foreground) {
-                            pushCallback.onRemoteNotificationReceivedInForeground(remoteDataModel);
-                        } else {
-                            pushCallback.onRemoteNotificationReceivedInBackground(remoteDataModel);
-                        }
-                    }
-                });
-            } else {
-                OmoteLog.v("PushInternal is not initialized.");
-
-            }
-
-            // getString throws JSONException when the inner "message" key is absent, which lands
-            // in the catch after the callback is already posted.
-            if (TextUtils.isEmpty(msg.getString("message"))) {
+            // A missing inner "message" key counts as silent, just like an empty one.
+            if (isSilent(json.getJSONObject("message"))) {
                 OmoteLog.v("type of this Remote Notification is silent.");
                 return;
             }
@@ -112,29 +74,50 @@
                 return;
             }
 
-            final Context ctx = getApplicationContext();
-            final Intent intent = new Intent();
-            intent.setClassName(ctx.getPackageName(), AppLauncherActivity.class
-                    .getCanonicalName());
-            intent.setAction("jp.co.zenvanex.sdk.launch_from_remote_notification");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is needed because the intent starts from a service context; CLEAR_TOP with
-            // SINGLE_TOP reuses an existing launcher activity instead of stacking another.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Carries the payload so the launched activity can read what was tapped.
-            intent.putExtras(AppLaunchIntentFactory.createBundleExtra(remoteDataModel));
-
-            final PushRemoteNotifier notifier = new PushRemoteNotifier(ctx, remoteDataModel,
-                                                                       intent);
-            notifier.show(configModel);
+            showNotification(remoteDataModel);
 
         } catch (JSONException | ParseException e) {
-            // ParseException can only come from the model, extras or notifier calls, since
+            // ParseException can only come from the model or from showNotification, since
             // JSONObject throws only JSONException.
             OmoteLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Rebuilds the data message into one JSON object, or returns null when the required
+     * "message" field is absent. Each field holds JSON object text, so data message
+     * {"text":"Hi"} becomes {"message":{"text":"Hi"}}. The message field must parse; a malformed
+     * v2 or extra is logged and left out so that it does not cost the whole message.
+     */
+    private JSONObject buildPayload(final Map<String, String> data) throws JSONException {
+        final String mg = data.get("message");
+        if (mg == null) {
+            OmoteLog.e("Remote Notification contains no data.");
+            return null;
+        }
+
+        final JSONObject json = new JSONObject();
+        json.put("message", new JSONObject(mg));
+        putOptionalField(json, "v2", data.get("v2"));
+        putOptionalField(json, "extra", data.get("extra"));
+        return json;
+    }
+
+    private void putOptionalField(final JSONObject json, final String key, final String value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+
+        final JSONObject field;
+        try {
+            field = new JSONObject(value);
+        } catch (JSONException e) {
+            OmoteLog.e("Remote Notification field " + key + " is not valid JSON and is ignored.");
+            OmoteLog.printStackTrace(e);
+            return;
+        }
+        json.put(key, field);
     }
 
     /**
@@ -150,4 +133,61 @@
             return "PRIORITY_UNKNOWN";
         }
     }
+
+    private void dispatchToCallback(final PushRemoteDataModel remoteDataModel,
+                                    final boolean foreground) {
+        final PushCallback pushCallback = PushInternal.getInstance().getCallback();
+        if (pushCallback == null) {
+            OmoteLog.v("PushInternal is not initialized.");
+            return;
+        }
+
+        // Posting makes the callback run later than the rest of onMessageReceived, so the
+        // notification may be shown before the callback fires.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (foreground) {
+                    pushCallback.onRemoteNotificationReceivedInForeground(remoteDataModel);
+                } else {
+                    pushCallback.onRemoteNotificationReceivedInBackground(remoteDataModel);
+                }
+            }
+        });
+    }
+
+    private boolean isSilent(final JSONObject msg) {
+        return TextUtils.isEmpty(msg.optString("message"));
+    }
+
+    private void showNotification(final PushRemoteDataModel remoteDataModel)
+            throws JSONException, ParseException {
+        final Context ctx = getApplicationContext();
+        // Loaded only here, since no other path uses the configuration.
+        final ConfigModel configModel = new ConfigModel(ctx);
+        final Intent intent = createLaunchIntent(ctx, remoteDataModel);
+
+        final PushRemoteNotifier notifier = new PushRemoteNotifier(ctx, remoteDataModel,
+                                                                   intent);
+        notifier.show(configModel);
+    }
+
+    private Intent createLaunchIntent(final Context ctx,
+                                      final PushRemoteDataModel remoteDataModel)
+            throws JSONException, ParseException {
+        final Intent intent = new Intent();
+        intent.setClassName(ctx.getPackageName(), AppLauncherActivity.class
+                .getCanonicalName());
+        intent.setAction("jp.co.zenvanex.sdk.launch_from_remote_notification");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is needed because the intent starts from a service context; CLEAR_TOP with
+        // SINGLE_TOP reuses an existing launcher activity instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Carries the payload so the launched activity can read what was tapped.
+        intent.putExtras(AppLaunchIntentFactory.createBundleExtra(remoteDataModel));
+        return intent;
+    }
 }
